Restoring a saved activity gives up too early when the saved stack holds a record that can no longer be used. If the newest record belongs to a bundle that has since been uninstalled, names a class that is gone or fails to link, or was already flagged as destroyed, popping returns null even when older records below it are still restorable. A class with missing dependencies can even throw out of the pop. Unusable records should be dropped on the way to the first restorable one, and pruning should discard records that can never be restored.

popLastActivityClass is what hands back the activity class to restore. Today it looks only at the top of savedState: it takes the last record, removes it, calls loadActivityClass and returns whatever comes back. Its comment is explicit that a record which can't be loaded is still gone and the result is null. One bad record therefore both disappears and hides everything below it, because the caller gets null and probably takes that to mean there is nothing to restore.

A record can go bad in several ways that follow directly from how this class works. Records are pushed in onActivitySaveInstanceState and persisted, so they outlive the process and outlive changes to the installed bundles. loadActivityClass returns null when findBundle finds nothing for the symbolic name, and it catches only ClassNotFoundException around loadClass. A class that exists but refers to something missing from the bundle throws NoClassDefFoundError, a LinkageError, and that escapes loadActivityClass and popLastActivityClass entirely instead of turning into a null result.

There is also the destroyed flag. onActivityDestroyed only marks the matching record, and pruneDestroyedRecords removes marked records at the next onActivityCreated. Between those two moments a flagged record sits on the stack, and popLastActivityClass does not look at isDestroyed, so it can hand back the class of an activity that has already been torn down.

The fix I want in popLastActivityClass is a loop: keep taking the top record off until one yields a class or the stack is empty. Flagged records are skipped without even trying to load them, since their activity is gone and pruneDestroyedRecords would have dropped them anyway. Every record the loop looks at is removed, just as the single record is removed now, and the removals stay unpersisted, so the comment's statement about persistence stays true. The loop ends because each pass removes one element, so the size strictly falls even if remove(record) matches an equal record further down.

For a concrete case, take a stack whose top record B is for a bundle that was uninstalled and whose next record A is a live activity from an installed bundle. Today the pop removes B, loadActivityClass gets no bundle and returns null, A stays, and the caller sees null. After the change B is removed and discarded, A is removed and loaded, and A's class is returned. With only B on the stack both versions end with an empty stack and null.

loadActivityClass itself needs to recognise more invalid records. It should return null for a null record, for a record whose symbolic name or class name is null or blank, and for a bundle that is in the UNINSTALLED state. findBundle can probably still return such a bundle while the framework holds a reference to it, and the current code would then try to start it and load from its revision. A blank symbolic name would today go straight into findBundle, whose handling of it still has to be checked, so refusing it up front is safer. After loading, the result should be an Activity subclass; a record whose class name now belongs to something else cannot be started as an activity and should count as unloadable. Catching LinkageError next to ClassNotFoundException, with the same printStackTrace handling, covers the link failure.

I put the bundle checks in a small private helper, hasInstalledBundle, next to an isBlank helper, because the same test is needed in pruneStaleRecords. I could have made pruneStaleRecords call loadActivityClass to be thorough. But that starts bundles that are not ACTIVE and loads classes, which is far too heavy for a cleanup pass. Checking that the names are present and that an installed bundle still answers to the symbolic name is cheap and catches the common case, an uninstalled plugin. Classes that fail to load are still handled lazily by the pop loop.

pruneStaleRecords today keeps any record whose pid is either pid or savedPid. I extend the condition with an OR so that a record that passes the pid test but has no installed bundle is removed too. The pid test comes first, so short-circuiting skips the lookup for records that are going anyway. The method already persists with putObject after the loop, so these removals reach storage without extra work. Its javadoc example keeps its numbers and gains the new case: with pid 300 and savedPid 200, a record from 300 whose bundle is gone is now removed. Before the change that record was kept and written back.

The last gap is at the source. onActivitySaveInstanceState builds the record from bundle.getSymbolicName(). An OSGi bundle need not declare a symbolic name, and such a record could never be found again by findBundle. I add a guard so that only a bundle with a non-blank symbolic name gets a record, and I extend the comment above that block, which today says every save pushes a record. The callbacks are still dispatched as before, since that loop is outside the guarded block.

I considered fixing persistence of the destroyed flag instead, since the flag is only in memory and a record marked in one run looks live after a restart. That would change what gets written for every destroy and touches the stored stack's meaning more than this needs. Records from processes older than the previous one are already filtered by the pid rule in pruneStaleRecords anyway, so I leave that alone.

Callers will notice a few things. popLastActivityClass may now return a class from deeper in the stack and may remove several records in one call. loadActivityClass returns null in the new invalid cases and no longer throws LinkageError. pruneStaleRecords drops more records. Saves from bundles without a symbolic name no longer push a record. Nothing else changes: resume and destroy matching, the stored key names and format, and the order of callback dispatch are the same.

Tests should pin down several cases. A stack of [restorable, uninstalled-bundle] pops the restorable class and ends empty. A flagged record on top is skipped without its bundle being started. A class throwing NoClassDefFoundError gives null from loadActivityClass rather than an exception. A class that is not an Activity gives null. pruneStaleRecords with pid 300 and savedPid 200 keeps a 200 record with an installed bundle and drops a 300 record whose bundle is uninstalled, and the persisted stack matches. A save from a bundle with a null symbolic name leaves the stack size unchanged while callbacks still receive the event.

@@ -195,28 +195,59 @@
 	}
 
 	/**
-	 * Takes the top record off the stack and loads its class; the removal isn't persisted here.
-	 * Returns null on an empty stack or when the class can't be loaded, and the record is gone in
-	 * both cases.
+	 * True for a null name or one holding only whitespace; such a name can't be looked up or
+	 * loaded.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * True when the record names a bundle and a class and an installed bundle still answers to
+	 * that symbolic name. Nothing is started or loaded here.
+	 */
+	private boolean hasInstalledBundle(ActivityRecord record) {
+		if (isBlank(record.getSymbolicName()) || isBlank(record.getClassName())) {
+			return false;
+		}
+		BundleImpl bundle = oscar.findBundle(record.getSymbolicName());
+		return bundle != null
+				&& bundle.getState() != org.osgi.framework.Bundle.UNINSTALLED;
+	}
+
+	/**
+	 * Takes records off the top of the stack until one yields a loadable activity class and
+	 * returns that class; the removals aren't persisted here. Records flagged destroyed and
+	 * records whose class can't be loaded are discarded on the way down, so an unusable top
+	 * record no longer hides an older restorable one. Returns null only when the stack runs out,
+	 * and every record looked at is gone in that case.
 	 */
 	public Class popLastActivityClass() {
 		Class result = null;
-		if (savedState.getRecords().size() > 0) {
+		while (result == null && savedState.getRecords().size() > 0) {
 			ActivityRecord record = savedState.getRecords().get(savedState.getRecords().size()-1);
 			savedState.getRecords().remove(record); 
+			if (record.isDestroyed()) {
+				// Its activity is already gone; pruneDestroyedRecords would drop it on the next
+				// create anyway.
+				continue;
+			}
 			result = this.loadActivityClass(record);
 		}
 		return result;
 	}
 
 	/**
-	 * Keeps records from this process or the previous one and drops the rest, then persists. With
-	 * pid 300 and savedPid 200, records from 200 and 300 stay and one from 100 is removed.
+	 * Keeps records from this process or the previous one whose bundle is still installed, drops
+	 * the rest, then persists. With pid 300 and savedPid 200, records from 200 and 300 stay and
+	 * one from 100 is removed; a record from 300 whose symbolic name is blank or no longer
+	 * matches an installed bundle is removed as well.
 	 */
 	public void pruneStaleRecords() {
 			for (int i = savedState.getRecords().size() - 1; i >= 0; i--) {
 				ActivityRecord l = savedState.getRecords().get(i);
-				if((l.getPid()!=pid)&&(l.getPid()!=savedPid))
+				if(((l.getPid()!=pid)&&(l.getPid()!=savedPid))
+						|| !hasInstalledBundle(l))
 				{
 					savedState.getRecords().remove(l);
 				}
@@ -231,10 +262,14 @@
 	/**
 	 * Looks the bundle up by symbolic name and starts it if it isn't ACTIVE; a failed start is
 	 * only printed and loading still goes ahead through the current revision's class loader.
-	 * Returns null when the bundle is unknown or the class is not found.
+	 * Returns null when the record names no bundle or class, when the bundle is unknown or
+	 * uninstalled, when the class is not found or fails to link, or when it is not an Activity.
 	 */
 	public Class loadActivityClass(ActivityRecord record) {
 		Class result = null;
+		if (record == null || !hasInstalledBundle(record)) {
+			return null;
+		}
 		BundleImpl bundle = oscar.findBundle(record.getSymbolicName());
 		if (bundle != null) {
 			if (bundle.getState() != org.osgi.framework.Bundle.ACTIVE) {
@@ -249,6 +284,14 @@
 						.getClassLoader().loadClass(record.getClassName());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} catch (LinkageError e) {
+				// A class whose own dependencies are gone from the bundle throws
+				// NoClassDefFoundError rather than ClassNotFoundException.
+				e.printStackTrace();
+			}
+			if (result != null && !Activity.class.isAssignableFrom(result)) {
+				// The name now belongs to something that can't be started as an activity.
+				result = null;
 			}
 		}
 		return result;
@@ -349,14 +392,15 @@
 
 		}
 		// Every save pushes a new record, even if one for the same activity is already present;
-		// findRecord and removeRecord work from the newest end.
+		// findRecord and removeRecord work from the newest end. A bundle without a symbolic name
+		// gets no record, since findBundle could never find it again to restore the activity.
 		ClassLoader loader = activity.getClass().getClassLoader();
 		if (loader instanceof BundleClassLoader) {
 			BundleClassLoader bcl = (BundleClassLoader) loader;
 			BundleInfo info = bcl.getBundleInfo();
 			BundleImpl bundle = (BundleImpl) oscar.getBundle(
 					BundleRecord.parseBundleId(info.getModule().getId()));
-			if (bundle != null) {
+			if (bundle != null && !isBlank(bundle.getSymbolicName())) {
 				ActivityRecord aRecord = new ActivityRecord(pid,bundle
 						.getSymbolicName(), activity);
 				// 将缓存中，对应的记录，页面状态设置成后台
